Code that shows a feed entry often needs to know whether it carries pictures, sound or video, how many attachments it has, or which one to use as a cover. Today each caller must null-check up to three lists one by one, because a list that was never set is null rather than empty. That check is easy to forget, and the video list is never filled by the feed parser. The item should answer these questions itself. It should also offer all attachments as one read-only list. A missing list should count as empty throughout.

The class is a plain holder for one feed entry. Its media live in three separate fields, audio, images and video, each a List of MediaItemBean. Each field has a bare getter and setter, and the getter returns the stored reference directly. The comment on the audio field says that the list is null until setAudio runs, and that this differs from an empty list. The same is true of images and video, since nothing initialises any of them.

The feed parser sets images and audio from readMedia over the optional JSON arrays, but it never calls setVideo. So for every item built from the server response, the video field is null. Whether readMedia returns null or an empty list for a missing array is probably the former in some paths, but that still has to be checked. Either way, a caller cannot assume any of the three lists is non-null.

So every question about media turns into a null-guarded expression spread over three fields. "Does this entry have pictures" becomes getImages() != null && !getImages().isEmpty(). "Does it have any attachment at all" needs that three times. "How many" needs three guarded sizes added up. "Give me one to show as a thumbnail" needs a chain of checks in some order. The comment on the type field also says that type is not tied to which list is filled, so a caller cannot shortcut this by switching on type. The lists are the only truth.

This is a gap in the bean's own job. It holds the media, yet it cannot describe them. The answers belong next to the fields, with a single agreed rule that a never-set list and an empty list mean the same thing for these questions. The raw getters keep their present meaning, so code that cares about the null-versus-empty difference still sees it.

I want three per-kind checks, hasImages, hasAudio and hasVideo, each true when the matching list holds at least one entry. I also want hasMedia for any of the three, and getMediaCount for the combined size. On top of that come getAllMedia, which gathers everything into one list, and getFirstMedia, which picks a cover entry. All of them rest on one private helper, sizeOf, which returns 0 for a null list. That keeps the null rule in sizeOf, apart from appendTo, which skips a null list when getAllMedia is built.

For the combined list the order has to be fixed and written down. I take images, then audio, then video. Images are the usual thing shown in a feed row, and this is the order the parser fills the fields in. getFirstMedia follows the same order, returning entry 0 of the first list whose size is above zero, or null when there is none. That way the cover is always the head of getAllMedia when that list is non-empty, and the two never disagree.

The file's header comment stresses that the lists are stored and returned by reference. The combined list is different by nature, since it is assembled. I return a fresh ArrayList, sized with getMediaCount up front, wrapped in Collections.unmodifiableList. Returning a mutable fresh list would suggest that adding to it changes the item, which it would not. Making it read-only turns that misuse into an immediate exception instead of a silent no-op. The entries themselves are shared, not copied, and the comment says so. The header comment needs a sentence about this, because otherwise its claim about lists shared by reference would read as covering the new list too.

I considered storing empty lists in the fields from the start, or having the setters replace null with an empty list. That would make the raw getters safe, but it changes what callers get today: the audio field comment explicitly documents null as a distinct state. It would also be a quiet behaviour change for anything that tests for null. Keeping the fields untouched and adding read-only questions leaves every existing call working exactly as now. That includes the parser's setter calls and the adapter's reads of title, text, time and from.

I also considered deriving the answers from type. The type comment rules that out, and type is read with a null default, so it may well be missing. The lists are what the views actually render, so they are what the helpers inspect. I adjust the type comment to point readers at the new checks, and the audio comment to say that the checks treat null and empty alike.

Edge cases follow from the helpers. A list containing null elements counts each of them, because sizeOf uses size(). getAllMedia copies the nulls through addAll. If the very first image entry is null, getFirstMedia returns that null even though later lists have entries. This matches "entry 0 of the first non-empty list" and keeps it consistent with the head of getAllMedia. I state the order in the comment and leave element validation to whoever builds the lists. The helpers read the fields on each call and cache nothing, so a later setImages or a change made through getImages shows up in the next answer. A list returned earlier by getAllMedia keeps the old snapshot. No new exceptions arise for null lists, and no existing method changes what it returns.

New imports are needed for ArrayList and Collections, both from java.util next to the existing List import. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at.

Take an item as the parser builds it, with two image entries a and b, an empty audio list, and video never set. Today a caller asking about video through getVideo().isEmpty() gets a NullPointerException, and a total built as getImages().size() + getAudio().size() + getVideo().size() throws the same way. With the new methods, hasImages is true while hasAudio and hasVideo are false. hasMedia is true, getMediaCount is 2, getAllMedia is the read-only list [a, b], and getFirstMedia is a.

Now take an item with images null, audio holding one entry c, and video null. Today only a careful caller gets this right. With the new methods, hasImages is false and hasAudio is true. getMediaCount is 1, getAllMedia is [c], and getFirstMedia is c, because the image list is skipped as empty. A fresh item with nothing set gives false for every check, 0 for the count, an empty read-only list and a null cover.

A test should pin the ordering of getAllMedia with entries in all three lists. It should check that null and empty lists give identical answers from every new method. It should check that getAllMedia throws UnsupportedOperationException on add, and that later changes to a field list do not alter a list obtained earlier. It should check that getFirstMedia is null for an item with no media and otherwise equals the head of getAllMedia. Finally, it should check that getAudio still returns null on a fresh item, confirming the raw getters keep their documented behaviour.

@@ -2,16 +2,20 @@
  * Holds one feed entry: author fields, the publish time in two forms, text and title, a type
  * string, three lists of MediaItemBean for audio, images and video, and the raw json text. The
  * lists are stored and returned by reference, so changes made through a list from a getter show up
- * in this object.
+ * in this object. The combined media list is the exception: it is a read-only copy. The media
+ * checks and counts treat a list that was never set the same as an empty one.
  */
 package com.eldanex.guachat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicItem {
 	private String albumId;
 	/**
-	 * Null until setAudio runs, which is a different state from an empty list.
+	 * Null until setAudio runs, which is a different state from an empty list. The media checks
+	 * and counts below treat both states the same.
 	 */
 	private List<MediaItemBean> audio;
 	private String from;
@@ -27,7 +31,8 @@
 	private String text;
 	private String title;
 	/**
-	 * Type is a free string, and the class does not tie it to which media list is filled.
+	 * Type is a free string, and the class does not tie it to which media list is filled. Use
+	 * hasImages, hasAudio and hasVideo to ask the lists themselves.
 	 */
 	private String type;
 	private String uid;
@@ -44,6 +49,14 @@
 		return audio;
 	}
 
+	/**
+	 * Tells whether the item carries at least one audio entry. A list that was never set and an
+	 * empty list both count as no audio.
+	 */
+	public boolean hasAudio() {
+		return sizeOf(audio) > 0;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -56,6 +69,14 @@
 		return images;
 	}
 
+	/**
+	 * Tells whether the item carries at least one image entry. A list that was never set and an
+	 * empty list both count as no images.
+	 */
+	public boolean hasImages() {
+		return sizeOf(images) > 0;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -92,6 +113,14 @@
 		return video;
 	}
 
+	/**
+	 * Tells whether the item carries at least one video entry. A list that was never set and an
+	 * empty list both count as no video.
+	 */
+	public boolean hasVideo() {
+		return sizeOf(video) > 0;
+	}
+
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
@@ -159,4 +188,62 @@
 	public void setJson(String json) {
 		this.json = json;
 	}
+
+	/**
+	 * Tells whether any of the three media lists holds at least one entry.
+	 */
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
+
+	/**
+	 * Counts the entries of the image, audio and video lists together. Lists that were never set
+	 * count as empty.
+	 */
+	public int getMediaCount() {
+		return sizeOf(images) + sizeOf(audio) + sizeOf(video);
+	}
+
+	/**
+	 * Gathers the image, then the audio, then the video entries into one list that cannot be
+	 * modified. Unlike the getters of the single lists, the result is a copy: later changes to the
+	 * item's lists do not show up in it, and it cannot be used to change them. The entries
+	 * themselves are shared, not copied. Lists that were never set are skipped, so the result is
+	 * empty, never null, for an item without media.
+	 */
+	public List<MediaItemBean> getAllMedia() {
+		List<MediaItemBean> all = new ArrayList<MediaItemBean>(getMediaCount());
+		appendTo(all, images);
+		appendTo(all, audio);
+		appendTo(all, video);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the first entry in the order used by getAllMedia, that is entry 0 of the first
+	 * non-empty list among images, audio and video, or null when the item has no media. Suited as
+	 * a cover for the item in a list.
+	 */
+	public MediaItemBean getFirstMedia() {
+		if (sizeOf(images) > 0) {
+			return images.get(0);
+		}
+		if (sizeOf(audio) > 0) {
+			return audio.get(0);
+		}
+		if (sizeOf(video) > 0) {
+			return video.get(0);
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<MediaItemBean> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendTo(List<MediaItemBean> target, List<MediaItemBean> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
